Make switching between the phone and tablet layouts safe at any point in a book's life. Today every switch queues its own full rebuild, even if one is already waiting, and a waiting rebuild still runs after the workbook is destroyed. A switch before any book is set still asks for the first sheet's view. Replay breaks if a module registers another module during it, and can skip loaded pages whose index lies beyond the initial page count. We want one rebuild per burst of switches, none for a destroyed workbook, and complete, consistent progress for every tracked module. A page announced before any book is set should be ignored, not crash.

The layout switch has two halves that are tangled together: queueing the rebuild, and telling the new modules how far the book has loaded. Both work when a single switch happens on a fully opened book, and both make assumptions that stop holding around the edges of a book's life. I want to fix them together, because a rebuild that is queued at the wrong time is also the one that replays the wrong progress.

On the queueing side, onConfigurationChanged posts a fresh anonymous Runnable to mHandler for each switch and keeps no reference to it. Nothing can therefore find it again, either to replace it or to withdraw it. If a device goes from phone to tablet and back to phone before the handler gets a turn, two Runnables are waiting, and both go through the whole rebuild and replay. The second repeats the work of the first.

The same missing reference matters at teardown. onTeardown receives destroyWorkbook, but the part that clears the listener lists does not look at it, and a waiting rebuild stays in the queue. When it then runs, it fetches controller 0, refreshes its view and replays a stage that belonged to a workbook that has been destroyed. The recorded state and pageLoaded also survive, so a switch after that point would start from the same stale picture.

I keep the waiting Runnable in a field and cancel it before storing and posting a new one. The Runnable clears the field as its first action, so a non-null value means only that a rebuild is still waiting. With the phone, tablet, phone example, the first Runnable is withdrawn and one rebuild runs. I do not drop that last rebuild even though the device is back where it began: each switch has already had other effects on the interface by then, so rebuilding once is the safer choice. The usage report stays outside the Runnable and still counts each switch.

Clearing the handler wholesale would be shorter, but mHandler is protected and subclasses may well post their own work to it, so I remove only this one callback. I also considered checking inside the Runnable whether the activity is finishing. That answers a different question: a workbook can be destroyed without that check being true, and the flag passed to onTeardown already says precisely what I need.

The cancellation must happen only when destroyWorkbook is true. The rebuild itself probably goes through onTeardown with false in order to drop the old views, and other callers may do the same while the book stays open; withdrawing a waiting rebuild in those cases could leave the wrong layout on screen. With true, I also put state back to its initial value and pageLoaded back to null. It still has to be checked that no subclass calls the destroying form and then expects the earlier progress to be replayed.

A switch before any excel has been set is the next gap. In that situation state is 0, and the replay switch sends no stage callbacks, yet the code before it unconditionally calls getController(0).getView().refresh(). There is probably no controller to return at that point, so this is likely a null dereference for a refresh that has nothing to draw. Returning early at the initial stage leaves the layout rebuilt and lets the live callbacks inform the modules once a book arrives.

The replay itself walks listeners with an Iterator while calling into modules. If a module reacts to onSheetSet by registering another tracked module, the list grows under the iterator and the next call to next() throws ConcurrentModificationException. With modules A and B where A adds C, the present loop fails before B hears anything. An index loop that reads the size each time visits A, B and C, so the newcomer is brought up to date too. Copying the list first would avoid the exception but leave C uninformed, which is why I prefer the index.

The page loop confuses positions with keys. It runs i up to pageLoaded.size() and then asks pageLoaded.get(i), which is only right while the keys are exactly 0 to size minus 1. Take a book that reports 3 pages, where page 5 is later announced as loaded: the keys are 0, 1, 2 and 5, the size is 4, and the loop asks for 0 to 3, so page 5 is never replayed. Reading keyAt and valueAt at each position sends 5. For an ordinary book with pages 0 and 2 loaded, both forms send 0 and then 2, because the sparse array keeps its keys in ascending order.

Locking needs attention because onPageLoaded already synchronizes, which suggests that callbacks can come from another thread. At present it locks on the pageLoaded object, which onExcelSet replaces without a lock and which the replay reads without one. It also throws when a page is announced while pageLoaded is null. Since teardown can now return that field to null, the case becomes easier to reach, so I guard both fields with one dedicated lock and ignore a page that has no book behind it.

With a single lock, the replay can copy the stage and the loaded pages together once, before calling any module. Today state is read again for each module, so two modules in the same pass can be told different stories if loading advances in between. I make the copy inside the lock and the callbacks outside it, because holding a lock while calling unknown module code invites a deadlock. This does not promise exactly-once delivery: an event that arrives live between a module's registration and the copy can still reach that module twice, as it can today.

The stage numbers become named constants with the same values 0 to 3, and the three-case switch turns into cumulative comparisons. Stage 2 sends onExcelSet and then onWorkspaceSet, stage 3 adds onSheetSet, and page loads follow, exactly as before. I keep state, pageLoaded and listeners under their present names and visibility, since other classes in the package may read them. In onExcelSet I count the pages before taking the lock and publish the stage and the new array together.

The tests should pin down the queue first: two switches before the handler runs give one rebuild, and a switch followed by a destroying teardown gives none, while a teardown that keeps the workbook leaves the waiting rebuild alone. A switch at the initial stage should call setup() and never touch controller 0.

For the replay, I would check the callback order at each of the three loading stages, a module that registers another during onSheetSet, and the sparse case with keys 0, 1, 2 and 5. One more case should announce a page before any excel is set and expect no exception, then set an excel with 3 pages and expect all of them to be recorded as not loaded.

@@ -19,7 +19,6 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.AppState;
 import unnamed.BookManager;
@@ -45,14 +44,29 @@
 	 */
 	ArrayList<BookStateListener> listeners = new ArrayList<BookStateListener>();
 	/**
+	 * Values of state, in the order in which a book reaches them.
+	 */
+	private static final int STAGE_INIT = 0;
+	private static final int STAGE_EXCEL = 1;
+	private static final int STAGE_WORKSPACE = 2;
+	private static final int STAGE_SHEET = 3;
+	/**
+	 * Guards state and pageLoaded, which are recorded and replayed together.
+	 */
+	private final Object progressLock = new Object();
+	/**
 	 * A later stage implies the earlier ones: replaying 3 re-sends onExcelSet, onWorkspaceSet and
 	 * onSheetSet.
 	 */
-	int state = 0; // 0:初始化 1:设置excel 2:设置workspace 3:设置sheet;
-	/**
-	 * Null until an excel is set, which the replay loop checks before reading it.
+	int state = STAGE_INIT;
+	/**
+	 * Null until an excel is set, and again once the workbook is destroyed.
 	 */
 	SparseBooleanArray pageLoaded;
+	/**
+	 * The rebuild still waiting in mHandler, or null when none is.
+	 */
+	private Runnable pendingRebuild;
 	protected Handler mHandler = new Handler();
 	/**
 	 * Recorder for loading progress; it is re-attached after every rebuild because the rebuild
@@ -62,30 +76,40 @@
 
 		@Override
 		public void onExcelSet(SheetController workspace) {
-			state = 1;
 			int pages = workspace.getPageCount();
 			// For example, 3 pages gives keys 0, 1 and 2, all false until onPageLoaded marks them.
-			pageLoaded = new SparseBooleanArray(pages);
+			SparseBooleanArray loaded = new SparseBooleanArray(pages);
 			for (int i = 0; i < pages; i++) {
-				pageLoaded.put(i, false);
+				loaded.put(i, false);
+			}
+			synchronized (progressLock) {
+				state = STAGE_EXCEL;
+				pageLoaded = loaded;
 			}
 		}
 
 		@Override
 		public void onPageLoaded(int i) {
-			synchronized (pageLoaded) {
-				pageLoaded.put(i, true);
+			synchronized (progressLock) {
+				// A page without a book behind it is not worth recording.
+				if (pageLoaded != null) {
+					pageLoaded.put(i, true);
+				}
 			}
 		}
 
 		@Override
 		public void onWorkspaceSet() {
-			state = 2;
+			synchronized (progressLock) {
+				state = STAGE_WORKSPACE;
+			}
 		}
 
 		@Override
 		public void onSheetSet() {
-			state = 3;
+			synchronized (progressLock) {
+				state = STAGE_SHEET;
+			}
 		}
 	};
 
@@ -140,6 +164,14 @@
 
 	@Override
     public void onTeardown(boolean destroyWorkbook) {
+		if (destroyWorkbook) {
+			// Without the workbook there is nothing to rebuild for and no progress to replay.
+			cancelPendingRebuild();
+			synchronized (progressLock) {
+				state = STAGE_INIT;
+				pageLoaded = null;
+			}
+		}
 		this.orientationListeners.clear();
 		this.listeners.clear();
 		ScreenRotationHelper.clearListeners();
@@ -172,8 +204,10 @@
 			}
 
 			// 布局初始化
-			mHandler.post(new Runnable() {
+			cancelPendingRebuild();
+			pendingRebuild = new Runnable() {
 				public void run() {
+					pendingRebuild = null;
 					CustomDialog.dismissAll();
 					KeyboardUtils.hideKeyboard(PadPhoneActivity.this
 							.findViewById(R.id.et_content_layout));
@@ -196,37 +230,10 @@
 						}
 					});
 
-					BookManager.getInstance().getApplication().getController(0).getView().refresh();
-					SheetController workspace = BookManager.getInstance().getApplication()
-							.getController(0);
-					Iterator<BookStateListener> iter = PadPhoneActivity.this.listeners
-							.iterator();
-					while (iter.hasNext()) {
-						BookStateListener l = iter.next();
-						// For example, state 2 sends onExcelSet then onWorkspaceSet to each
-						// module; state 0 sends no stage callbacks.
-						switch (state) {
-						case 1:// 1:设置excel
-							l.onExcelSet(workspace);
-							break;
-						case 2:// 2:设置workspace
-							l.onExcelSet(workspace);
-							l.onWorkspaceSet();
-							break;
-						case 3:// 3:设置sheet;
-							l.onExcelSet(workspace);
-							l.onWorkspaceSet();
-							l.onSheetSet();
-							break;
-						}
-						// Each page flagged as loaded is then re-announced in index order.
-						for (int i = 0; pageLoaded != null && i < pageLoaded.size(); i++) {
-							if (pageLoaded.get(i))
-								l.onPageLoaded(i);
-						}
-					}
+					restoreProgress();
 				}
-			});
+			};
+			mHandler.post(pendingRebuild);
 			ClickStatReporter.report("et_switchpadfone");
 		}
 	}
@@ -236,5 +243,62 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void cancelPendingRebuild() {
+		if (pendingRebuild != null) {
+			mHandler.removeCallbacks(pendingRebuild);
+			pendingRebuild = null;
+		}
+	}
+
+	/**
+	 * Refreshes the sheet view and brings every tracked module up to the recorded progress; does
+	 * nothing while no excel is set.
+	 */
+	private void restoreProgress() {
+		int stage;
+		ArrayList<Integer> loadedPages = new ArrayList<Integer>();
+		// Copied once, so that all modules are told the same and none is called under the lock.
+		synchronized (progressLock) {
+			stage = state;
+			for (int i = 0; pageLoaded != null && i < pageLoaded.size(); i++) {
+				// Keys may have gaps, so the position is not the page index.
+				if (pageLoaded.valueAt(i)) {
+					loadedPages.add(pageLoaded.keyAt(i));
+				}
+			}
+		}
+		if (stage == STAGE_INIT) {
+			return;
+		}
+
+		SheetController workspace = BookManager.getInstance().getApplication()
+				.getController(0);
+		workspace.getView().refresh();
+		// By index, because a module may add further modules from a callback; they are replayed too.
+		for (int i = 0; i < listeners.size(); i++) {
+			replayTo(listeners.get(i), workspace, stage, loadedPages);
+		}
+	}
+
+	/**
+	 * For example, stage 2 sends onExcelSet then onWorkspaceSet; the loaded pages follow in index
+	 * order.
+	 */
+	private void replayTo(BookStateListener module, SheetController workspace, int stage,
+			ArrayList<Integer> loadedPages) {
+		if (stage >= STAGE_EXCEL) {
+			module.onExcelSet(workspace);
+		}
+		if (stage >= STAGE_WORKSPACE) {
+			module.onWorkspaceSet();
+		}
+		if (stage >= STAGE_SHEET) {
+			module.onSheetSet();
+		}
+		for (int page : loadedPages) {
+			module.onPageLoaded(page);
+		}
+	}
+
 	protected abstract void setup();
 }
